The device back key does not behave like the action bar's cancel on the resource library screen. After opening a section, pressing the hardware back key returns to the category view, but the action bar still shows the section's title and the manage button stays hidden. With nothing open, back closes the screen without the slide transition that cancel uses. Both ways of going back should leave the screen in the same state: the library title and manage button come back after leaving a section, and closing uses the same transition.

Today the only code path that undoes what openCategory does is goBack, and it runs only through onCancel from the action bar. openCategory replaces the container with a NewMaterialListFragement, adds it to the back stack, sets the title to category.title and hides the next button. goBack pops the newest back stack entry and then resets the title to R.string.activity_name_resources and shows the next button again. When the stack is empty, it calls overridePendingTransition with the slide animations and then finish.

The activity does not override onBackPressed. So the hardware back key falls through to the default behaviour from the support fragment activity, which pops the back stack on its own and never touches actionBar. Take a section whose title is "Frames". After it opens, the bar reads "Frames" and the manage button is hidden. Press the device back key and the category fragment is back, but the bar still reads "Frames" and the manage button is still hidden. That lasts until another section is opened and closed through cancel. With an empty stack, the default back finishes the activity without the slide transition.

The direct fix is to override onBackPressed and send it to goBack, with the same isActivityPause guard that onCancel has. That covers the empty stack case exactly, because goBack's else branch then runs for both inputs. It is not enough on its own, though. The action bar state is still tied to one caller doing the popping. Any other pop, now or later, can leave the bar out of step with the stack again.

So I want the bar to follow the back stack itself. I register a FragmentManager.OnBackStackChangedListener in onCreate that calls a new private method. If the stack has entries, that method hides the next button and shows the title of the open section. If the stack is empty, it shows the library title and the next button, which are the values goBack writes today. For that, the activity has to remember the section title, so openCategory stores category.title in a new field before it sets the title directly.

The direct calls in openCategory stay. The commit there is commitAllowingStateLoss, which runs later, so calling the sync method right away would still see a count of 0 and put the library title back. When the transaction does execute, the listener fires with a count of 1 and writes the same values openCategory already wrote, so nothing flickers. In goBack it works the other way. popBackStack is also asynchronous, so a sync call at that point would still see a count of 1. I drop the two direct actionBar calls in the pop branch and let the listener restore the title and button once the pop has really happened. That leaves one place that decides what the bar shows after a pop, and I update the comment above the branch to say that the listener does the restoring.

Trace the two examples under the new code. With "Frames" open, pressing back calls goBack, which finds a count of 1, pops that entry by its id, and commits the same empty transaction it commits today. The pop then runs, the listener sees a count of 0, clears the stored title, sets the library title and shows the manage button. With nothing open, back calls goBack. The count is 0, so the slide transition is applied and the activity finishes, the same as cancel.

Edge cases. The listener may fire while isActivityPause is true, for example if a queued transaction runs late. It only sets views on actionBar and commits nothing, so it is safe and needs no guard. onBackPressed itself returns early while paused, like onCancel, goBack and onAccept, so a stray key event during that window cannot start a pop after state is saved. The openCategory guard of fewer than 1 entry still caps the stack at one list fragment, so the listener never has to handle deeper stacks. The title is checked for null before use, so a stack that somehow has an entry without a recorded title keeps whatever the bar shows.

I don't keep the default super.onBackPressed for the non-empty case and only add the title reset. Going through goBack keeps the pop-by-id and the finish transition in one method, and cancel and back then cannot drift apart. The base class FullscreenActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. If it does add something, the override here replaces it, as it already does for onCancel.

Callers elsewhere are unaffected. MainResourceJsonHandler only uses the static accessors, refreshTypeFragment and hideProgress, and none of their behaviour changes. showTypeFragment adds its fragment without addToBackStack, so it does not fire the listener with a non-empty stack, and the initial bar state set in onCreate stays as it is.

A test should open a section, send a back key press, let pending transactions run, and check that the bar shows the library title and that the next button is visible. It should do the same through onCancel and get the same result. With an empty stack, back should finish the activity. Pressing back while paused should change nothing.

@@ -62,6 +62,11 @@
 	 */
 	private ArrayList<OnlineCategory> resourceItems;
 	/**
+	 * Title of the section currently open above the category view, null when none is open; the
+	 * back stack listener uses it to keep the action bar in step with the stack.
+	 */
+	private String openedCategoryTitle;
+	/**
 	 * The single in-flight download, null when none is running; that null check lets
 	 * requestOnlineResources start a new one and lets onResume hide the progress bar.
 	 */
@@ -86,6 +91,16 @@
 		actionBar.setActionBarTitle(getResources().getString(R.string.activity_name_resources));
 		actionBar.setSaveTitle(getResources().getString(
 				R.string.resource_name_manage));
+
+		// Every back stack change, whether from the action bar or the device back key, brings the
+		// action bar title and next button in line with what is on screen.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncActionBarWithBackStack();
+					}
+				});
 
 		// The application-wide cache is read for the library JSON before any network request is
 		// made.
@@ -280,6 +295,7 @@
 			// the state has been saved.
 			transaction.commitAllowingStateLoss();
 			
+			openedCategoryTitle = category.title;
 			actionBar.setActionBarTitle(category.title);
 			actionBar.setIsNextButtonShow(false);
 
@@ -305,8 +321,8 @@
 		
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		// With an entry on the stack, pops the newest one inclusively by its id, which returns to
-		// the category view and restores the library title and next button. With none, the screen
-		// closes with a slide transition.
+		// the category view; once the pop runs, the back stack listener restores the library title
+		// and next button. With none, the screen closes with a slide transition.
 		int count = fragmentManager.getBackStackEntryCount();
 		if (count > 0) {
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -316,8 +332,6 @@
 			fragmentManager.popBackStack(id,
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			fragmentTransaction.commitAllowingStateLoss();
-			actionBar.setIsNextButtonShow(true);
-			actionBar.setActionBarTitle(getResources().getString(R.string.activity_name_resources));
 		} else {
 			this.overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
@@ -349,6 +363,35 @@
 		}
 	}
 	
+	/**
+	 * The device back key goes through goBack, so it pops the open section or closes the screen
+	 * exactly as the action bar's cancel does.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isActivityPause) {
+			return;
+		}
+		this.goBack();
+	}
+
+	/**
+	 * With a section on the back stack, hides the next button and shows that section's title;
+	 * with none, shows the library title and the next button.
+	 */
+	private void syncActionBarWithBackStack() {
+		if (this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			actionBar.setIsNextButtonShow(false);
+			if (openedCategoryTitle != null) {
+				actionBar.setActionBarTitle(openedCategoryTitle);
+			}
+		} else {
+			openedCategoryTitle = null;
+			actionBar.setIsNextButtonShow(true);
+			actionBar.setActionBarTitle(getResources().getString(R.string.activity_name_resources));
+		}
+	}
+
 	protected void showAdBanner() {
 		if (this.isActivityPause) {
 			return;
